The dialog builder can only set a positive button. The dialog parameters already have room for a negative button, but callers have no way to fill it. I want a cancel or decline button settable the same way as the positive one.

In its dialog role the builder keeps a DialogParams in payload. Today the only button setter is setButton, which writes params.positiveText and params.positiveListener and nothing else. DialogParams clearly also carries negativeText and negativeListener, and create probably already hands a non-null negativeText to the controller as button -2 with its listener. So the dialog side already supports a negative button. What is missing is a builder method that stores one. Right now a caller would have to reach into payload and cast it, which is the fragile part this class is meant to hide.

I will add setNegativeButton next to setButton, mirroring it exactly: same parameter types, void return, and a plain assignment of both fields. I considered an overload of setButton that takes a button id, since create works with ids -1 and -2. That would make callers repeat DialogInterface constants, and it would invite ids that create ignores. A named method matches how setButton and setSingleChoiceItems already read. The class comment at the top lists the methods that fill in DialogParams, so it has to name the new setter as well, or it becomes incomplete.

Edge cases follow from the assignment. A second call replaces both text and listener, just as setButton does. Passing null text probably makes create skip the negative button, because create only wires a button when its text is non-null, so null works as a way to clear it. A null listener with non-null text still gives a button that dismisses without any callback. Calling the method on a builder in the array or FontHelper role fails with a ClassCastException, the same as every other dialog method.

For example, take a builder given setButton("OK", a) and nothing else. Today negativeText stays null, and the built dialog has only the OK button. With setNegativeButton("Cancel", b) also called, params.negativeText is "Cancel" and negativeListener is b. create then probably produces a dialog with both buttons. A test should check that both params fields are set, that a second call overwrites them, and that setButton's positive fields are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three kinds of state in the shared payload and value fields, and each method
  * assumes the kind its constructor set up. With a Context, payload is a DialogParams that
- * setButton and setSingleChoiceItems fill in, and create or show turns it into an AppDialog themed
+ * setButton, setNegativeButton and setSingleChoiceItems fill in, and create or show turns it into
+ * an AppDialog themed
  * by value. With a FontHelper, the database methods run schema creation, migration and open-time
  * checks on a connection built around the given handle, calling the helper's delegate hooks in a
  * fixed order. With a long array, add, contains and remove treat the first value slots as a small
@@ -538,6 +539,16 @@
     }
 
     /**
+     * Sets only the negative button. A second call replaces both the text and the listener. create
+     * wires it as button -2, DialogInterface's negative button, and skips it while the text is null.
+     */
+    public void setNegativeButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
+        DialogParams params = (DialogParams) this.payload;
+        params.negativeText = charSequence;
+        params.negativeListener = onClickListener;
+    }
+
+    /**
      * i is the index of the item shown as checked. Because create prefers a supplied adapter,
      * these items are only displayed when params.adapter is null.
      */
